The org gateway passes nearly every request straight to OrgService without looking at it. Only saveOrg checks anything, the contractor phone. An organisation or staff id of 0 or a negative number therefore reaches getOrg, delOrg and getPer. That includes a delete. A user-name check accepts a name that is only spaces or has spaces around it. The area lookup accepts a parent code that is not an area code at all. These malformed identifiers should be rejected at the gateway with the same ILLEGAL_PARAMETER error and a clear message that saveOrg already uses.

Today the controller is a thin pass-through. saveOrg is the single place that looks at its input. It reads the contractor phone from the request DTO and asserts, through AssertUtils.assertTrue, that StringUtils.isNumeric accepts it and that its length is exactly 11. Failure raises ErrorCode.ILLEGAL_PARAMETER with "手机号码格式错误！". Every other handler hands its path variable or body to orgService unchanged. The class header comment states this openly and pushes all other validation into OrgService.

Several of these inputs have an obvious shape, and the gateway can judge that shape on its own. getOrg, delOrg and getPer take an Integer id from the path. Spring converts "abc" into a 400 by itself, but "0" and "-5" convert cleanly. Today they go straight to the service. For delOrg this means a delete request for an id that cannot exist, and whatever the service does with a non-positive key decides the outcome. checkName takes a String userName from the path. An encoded run of spaces such as "%20%20" arrives as a blank name, and " alice " arrives with padding. Both are passed on to the uniqueness check as if they were real names. getAreas takes parentCode. The operation's own description gives the Jiangsu code as 3200000000, a ten-digit numeric administrative code, yet "32" or "abc" is forwarded just the same.

I want these rejected before the service is called, in the same way saveOrg already rejects a bad phone. That means the same AssertUtils.assertTrue call, the same ErrorCode.ILLEGAL_PARAMETER and a Chinese message naming the field. A client that already handles the phone error then handles these with no new code path.

I could copy the saveOrg expression into each handler. That would scatter the literal 11, and a new literal 10, across the class, and give each handler its own version of the rule. Instead I move each rule into a small private helper at the bottom of the class: assertPhone, assertPositiveId, assertUserName and assertAreaCode. Each handler gains one line before its return. The magic numbers become the constants PHONE_LENGTH and AREA_CODE_LENGTH next to the logger, and the area-code constant's comment cites the 3200000000 example that justifies ten digits. saveOrg keeps exactly the test it has now, isNumeric first and then the length comparison, with the same short-circuit `&&` and the same message. So its behaviour does not move, and a null phone still stops at the isNumeric check just as it does today.

The id rule is `id != null && id > 0`. Spring treats the path variable as required, so null should not normally arrive. I keep the null test anyway, because otherwise `id > 0` would unbox a null. The message is passed in so that getOrg and delOrg say "机构ID不合法！" and getPer says "人员ID不合法！". A caller can then tell which kind of id was wrong.

I leave getArea alone on purpose. Its path variable is a String called id, and its operation only says it returns the highest administrative area code of the logged-in user. Nothing in the controller tells me what shape that id has. Forcing it to be numeric, or of some length, could reject values callers rightly send today. I also leave the bodies of listOrg, listPer, updatePer and addUser to the service. The only getter I can see used on any DTO here is getContractorPhone, and guessing at fields of OrgUserAddRequestDTO or UpdatePerRequestDTO would be inventing rules. listMyOrg and listAddOrg take no input, so there is nothing to check.

For user names there are two checks in order. First, the name must be non-null and not empty after trim, which fails with "用户名不能为空！". Second, it must equal its own trim, which fails with "用户名不能包含首尾空格！". The second assertion calls userName.trim() without a null test of its own. That is safe only because assertTrue throws when its condition is false. The existing saveOrg code depends on exactly that, since it calls the service right after the assertion. So a null or blank name never reaches the second line. I deliberately do not trim the name and forward the trimmed value. A name with padding would then be reported as available while the stored name differs, which is a silent rewrite. Rejecting the name is clearer.

The area-code helper mirrors the phone helper: isNumeric first, then length equal to AREA_CODE_LENGTH, failing with "地区code格式错误！". Putting isNumeric first also keeps the length call from running on null.

Two examples of behaviour before and after. A DELETE to /businessGateway/org/delOrg/0 today reaches orgService.delOrg(0) and returns whatever the service answers. With the new checks, assertPositiveId sees `0 > 0` as false and raises ILLEGAL_PARAMETER with "机构ID不合法！", and the service is never called. A GET to /businessGateway/org/getAreas/3200000000 today goes straight to the service. Afterwards it passes, because all characters are digits and the length is 10, so it reaches orgService.getAreas unchanged. A GET with parentCode "320000" now fails with "地区code格式错误！" because its length is 6, not 10.

saveOrg keeps its behaviour across inputs. "13800138000" has eleven digits and passes. "1380013800" has ten and fails. "1380013800a" has eleven characters but is not numeric and fails. All three give the same result and message as before, now through assertPhone instead of inline code.

The class header has to be rewritten, because it currently says that only saveOrg checks its input. It should list each check, phone, positive ids, user name and area code, and say that getArea, the remaining request bodies and the parameterless list endpoints are still forwarded as they are, with their validation and user scoping left to OrgService. The inline comment in saveOrg also changes. It should refer to the phone rule in terms of PHONE_LENGTH while keeping its two failing examples.

The edge cases I considered are these. The Integer.MAX_VALUE id passes, as any positive key should. A negative area code like "-320000000" has a minus sign, so isNumeric should reject it if the framework's StringUtils behaves like the usual utility; that is probably so but worth confirming. The empty string cannot normally arrive through a path segment, but the helpers reject it anyway: isNumeric on "" probably returns false, and even if it returns true, the length fails. A name such as "张三" with no padding passes both user-name checks untouched.

A test should pin down the following. getOrg, delOrg and getPer reject 0 and a negative id with ILLEGAL_PARAMETER and their own message, and never invoke the mocked OrgService. A positive id is forwarded and the service's APIResult comes back unchanged. checkName rejects "   " with the empty-name message and " alice " with the padding message, and forwards "alice". getAreas forwards "3200000000" and rejects "320000" and "32000000ab". Finally, saveOrg still accepts an eleven-digit phone and rejects both the ten-digit and the lettered eleven-character values with "手机号码格式错误！", matching today's results.

@@ -1,8 +1,11 @@
 /*
  * Serves organisation and staff-management endpoints under /businessGateway/org, passing each
- * request to OrgService and returning its APIResult unchanged. Only saveOrg checks its input here:
- * the contractor phone must be an 11-character numeric string before the service is called. Every
- * other endpoint forwards its path variable, request body, or no input at all, so all other
+ * request to OrgService and returning its APIResult unchanged. Before the service is called the
+ * controller rejects malformed identifiers with ILLEGAL_PARAMETER: the contractor phone of saveOrg
+ * must be an 11-character numeric string, the organisation and staff ids of getOrg, delOrg and
+ * getPer must be positive, the user name of checkName must not be blank or padded with spaces,
+ * and the parent code of getAreas must be a 10-digit numeric area code. getArea, the remaining
+ * request bodies and the parameterless list endpoints are forwarded as they are, so all other
  * validation and user scoping happen in OrgService.
  */
 package com.dravivan.nonlitigation.businessgateway.controller;
@@ -45,6 +48,10 @@
 public class OrgController {
 
 	private static final Logger log = LoggerFactory.getLogger(OrgController.class);
+	/** Length of a mobile number accepted for an organisation contractor. */
+	private static final int PHONE_LENGTH = 11;
+	/** Length of an administrative area code, e.g. 3200000000 for 江苏省. */
+	private static final int AREA_CODE_LENGTH = 10;
 	// The single collaborator; every endpoint returns its result directly without wrapping or
 	// checking.
 	@Resource
@@ -53,17 +60,17 @@
 	@ApiOperation(value = "新增或者编辑机构", notes = "新增或者编辑机构")
 	@PostMapping("/saveOrg")
 	public APIResult saveOrg(@RequestBody SaveOrgRequestDTO saveOrgRequestDTO) {
-		// The phone must pass both tests: for example, a 10-digit number or an 11-character value
-		// containing a letter fails with ILLEGAL_PARAMETER before OrgService is called.
-		String contractorPhone = saveOrgRequestDTO.getContractorPhone();
-		AssertUtils.assertTrue(StringUtils.isNumeric(contractorPhone)
-				&& contractorPhone.length() == 11, ErrorCode.ILLEGAL_PARAMETER, "手机号码格式错误！");
+		// The phone must be numeric and exactly PHONE_LENGTH characters long: for example, a
+		// 10-digit number or an 11-character value containing a letter fails with
+		// ILLEGAL_PARAMETER before OrgService is called.
+		assertPhone(saveOrgRequestDTO.getContractorPhone());
 		return orgService.saveOrg(saveOrgRequestDTO);
 	}
 
 	@ApiOperation(value = "查看机构", notes = "查看机构")
 	@GetMapping("/getOrg/{id}")
 	public APIResult getOrg(@PathVariable Integer id) {
+		assertPositiveId(id, "机构ID不合法！");
 		return orgService.getOrg(id);
 	}
 
@@ -71,6 +78,7 @@
 	@ApiOperation(value = "删除机构", notes = "删除机构")
 	@DeleteMapping("/delOrg/{id}")
 	public APIResult delOrg(@PathVariable Integer id) {
+		assertPositiveId(id, "机构ID不合法！");
 		return orgService.delOrg(id);
 	}
 
@@ -89,6 +97,7 @@
 	@ApiOperation(value = "查看人员信息", notes = "查看人员信息")
 	@GetMapping("/getPer/{id}")
 	public APIResult getPer(@PathVariable Integer id){
+		assertPositiveId(id, "人员ID不合法！");
 		return orgService.getPer(id);
 	}
 
@@ -108,6 +117,7 @@
 	@ApiOperation(value = "用户名验证", notes = "用户名验证")
 	@GetMapping("/checkName/{userName}")
 	public APIResult checkName(@PathVariable("userName") String userName) {
+		assertUserName(userName);
 		return orgService.checkName(userName);
 	}
 
@@ -120,6 +130,7 @@
 	@ApiOperation(value = "获取当前登陆人机构地区信息(江苏省：3200000000)", notes = "获取当前登陆人机构地区信息(江苏省：3200000000)")
 	@GetMapping("/getAreas/{parentCode}")
 	public APIResult getAreas(@PathVariable("parentCode") String parentCode){
+		assertAreaCode(parentCode);
 		return orgService.getAreas(parentCode);
 	}
 
@@ -135,5 +146,38 @@
 		return orgService.listAddOrg();
 	}
 
+	/**
+	 * 校验手机号码：必须为纯数字且长度为 PHONE_LENGTH。
+	 */
+	private void assertPhone(String phone) {
+		AssertUtils.assertTrue(StringUtils.isNumeric(phone)
+				&& phone.length() == PHONE_LENGTH, ErrorCode.ILLEGAL_PARAMETER, "手机号码格式错误！");
+	}
+
+	/**
+	 * 校验机构或人员主键：必须为正整数。
+	 */
+	private void assertPositiveId(Integer id, String message) {
+		AssertUtils.assertTrue(id != null && id > 0, ErrorCode.ILLEGAL_PARAMETER, message);
+	}
+
+	/**
+	 * 校验用户名：不能为空白，也不能带有首尾空格。
+	 */
+	private void assertUserName(String userName) {
+		AssertUtils.assertTrue(userName != null && !userName.trim().isEmpty(),
+				ErrorCode.ILLEGAL_PARAMETER, "用户名不能为空！");
+		AssertUtils.assertTrue(userName.equals(userName.trim()),
+				ErrorCode.ILLEGAL_PARAMETER, "用户名不能包含首尾空格！");
+	}
+
+	/**
+	 * 校验地区code：必须为纯数字且长度为 AREA_CODE_LENGTH，例如江苏省 3200000000。
+	 */
+	private void assertAreaCode(String areaCode) {
+		AssertUtils.assertTrue(StringUtils.isNumeric(areaCode)
+				&& areaCode.length() == AREA_CODE_LENGTH, ErrorCode.ILLEGAL_PARAMETER, "地区code格式错误！");
+	}
+
 
 }
